Switching the selected voice package means calling setSelector and then refreshing the list yourself, and in practice that refreshes every row. Each row is fully rebound, and the default change animation can flash rows that did not change. Only two rows really change: the one losing the check mark and the one gaining it. I'd like the adapter to move the selection to a given package id on its own and redraw just those two rows, leaving the name text and click wiring alone. The existing setData and setSelector behaviour must stay as it is.

Today the selection is a single int, mSelector, holding a package id. onBindViewHolder compares each bean's getPackageId() with it to decide three things: whether selectView is selected, whether the check icon is visible, and whether any running animation on that icon is cancelled. setSelector only assigns the field. The header comment says plainly that the caller must notify the adapter afterwards. From the activity's side, selectId goes through setSelector and the adapter exposes nothing finer. So the caller is probably doing a full notifyDataSetChanged. That rebinds every row, including the name text and a new click listener, just to move one check mark.

The adapter is the natural owner of this because it is the only place that knows both the old selected id and where each id sits in the list. The caller would otherwise have to search the list twice and remember the previous selection. I'll add a method that takes the new package id. It looks up the positions of the current and new ids, stores the new id, and calls notifyItemChanged for each position that exists.

A plain notifyItemChanged(position) still causes a full rebind, and with the default item animator it crossfades between two holders. To keep the refresh narrow, I pass a private payload object. I then override the three-argument onBindViewHolder. When the payload list contains that object, it rebinds only the selection state on the same holder. Otherwise it defers to super, which calls the existing full bind. A fresh Object works as the payload because nothing outside the adapter needs to produce it. The identity check in contains is exactly what I want, and payloads that RecyclerView merges into a list with duplicates still match.

For both paths to share the same selection logic, the block that sets selectView's selected flag and shows or hides the check icon moves into a bindSelection helper. The full bind then calls that helper followed by the existing setText and listener code. The comment about the selected flag gating the click handler moves with the code, since the helper is now where the flag is set. The listener captured in the full bind does not need refreshing in the partial path. The bean at that position has not changed, only which id counts as selected, and the listener reads view.isSelected() when tapped, so it sees the new state.

For the lookup I'm adding a small private method that walks mData and returns the first index whose getPackageId() equals the id, or RecyclerView.NO_POSITION. It also returns NO_POSITION when mData is null, which matches getItemCount treating a null list as empty. If two beans ever shared an id, only the first would be refreshed through this path, although the full bind would still mark both. That seems acceptable because ids are meant to identify packages.

Edge cases. If the new id equals mSelector, the method returns without notifying anything. One consequence is worth noting in the Javadoc: a caller that already stored the id with setSelector and never notified gets no refresh from repeating it through the new method. If the old id is not in the list, only the new row is refreshed. If the new id is absent, only the old row is cleared, so nothing shows as selected, which is the same result a full rebind would give. The method also assumes the current mData has already been shown to the RecyclerView. Positions are computed from mData, so after an un-notified setData the caller still needs a full notify first.

An example. Take a list whose ids are 3, 7 and 9, with mSelector at 7. Under the present lines, moving to 9 means setSelector(9) plus a caller-side refresh. With notifyDataSetChanged that rebinds rows 0, 1 and 2 completely, each one calling setText and setOnClickListener again. Under the new lines, the call with 9 finds old position 1 and new position 2, and notifies only those two with the payload. Row 1 hides its icon and clears selected. Row 2 cancels any icon animation, sets the check drawable and becomes selected. Row 0 is untouched. A call with 5 from the same state finds old position 1 and no new position. It refreshes row 1 only and leaves mSelector at 5.

setData and setSelector keep their current behaviour exactly, so the activity's existing setData and setSelector calls compile and behave as before. The header comment gets one more sentence. Its claim that those two methods only replace fields stays true, and it now points to the targeted alternative. The mSelector comment about id 0 showing as selected also stays true, because the initial value does not change.

A test should pin down the following. Moving from 7 to 9 notifies positions 1 and 2 with the payload and nothing else. Repeating the current id notifies nothing. An absent new id notifies only the old row. A payload bind leaves the name text and listener alone while flipping the selected flag. A bind with an empty payload list still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists voice packages in a RecyclerView, marks the one whose package id equals the stored
  * selector, and forwards taps on the other rows to a listener. setData and setSelector only
- * replace fields, so the caller must notify the adapter before rows rebind. The selected state
+ * replace fields, so the caller must notify the adapter before rows rebind; updateSelector instead
+ * moves the selection and refreshes just the row losing it and the row gaining it. The selected state
  * comes from comparing ids during onBindViewHolder. A click is passed on only when its row is not
  * already the selected one.
  */
@@ -39,6 +40,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload for rows whose only change is the selected state, so a partial bind can skip the
+     * name text and click listener and the row is updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public F20VoiceAdapter(List<VoicePackageBean> mDatas) {
         this.mData = mDatas;
     }
@@ -53,6 +60,31 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VoicePackageBean data = mData.get(position);
 
+        bindSelection(holder, data);
+        holder.nameText.setText(data.getPackageName());
+
+        // The listener captures the bound bean, and a new listener is set on every bind, so a
+        // recycled view reports the package it currently shows.
+        holder.selectView.setOnClickListener(view -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            if (!view.isSelected() && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(data);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, VoicePackageBean data) {
         // The selected flag set on selectView is what the click handler later checks, so taps on
         // the current package are ignored.
         holder.selectView.setSelected(data.getPackageId() == mSelector);
@@ -68,18 +100,6 @@
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
-        holder.nameText.setText(data.getPackageName());
-
-        // The listener captures the bound bean, and a new listener is set on every bind, so a
-        // recycled view reports the package it currently shows.
-        holder.selectView.setOnClickListener(view -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            if (!view.isSelected() && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(data);
-            }
-        });
     }
 
     public void setData(List<VoicePackageBean> data) {
@@ -88,6 +108,27 @@
 
     public void setSelector(int index) {
         mSelector = index;
+    }
+
+    /**
+     * Moves the selection to the package with the given id and refreshes only the row that loses
+     * the selection and the row that gains it. Positions come from the current data, so any
+     * earlier setData must already have been notified. Passing the id that is already stored
+     * refreshes nothing.
+     */
+    public void updateSelector(int packageId) {
+        if (packageId == mSelector) {
+            return;
+        }
+        int oldPosition = findPosition(mSelector);
+        int newPosition = findPosition(packageId);
+        mSelector = packageId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setDownload(String download) {
@@ -102,6 +143,18 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    private int findPosition(int packageId) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getPackageId() == packageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
